The key selection dialog always opens with nothing checked. When someone comes back to change a choice they already made, they have to find and tap the same key again before they can confirm, and nothing shows which key was in effect. Let the code that opens the dialog say which row should be checked at the start, and bring that row into view if the list is long. A key that is not configured must still never end up selected, and a position that does not fit the list should count as no choice. Callers that ask for nothing should see today's behaviour.

The dialog keeps its selection in one place, the adapter's selectPosition, which is initialised to -1 and which its own comment says changes only through a row click. onViewCreated builds the adapter with a bare new MySelectKeyAdapter() and hands it straight to rvKeyList. Nothing between those two steps lets the outside world have a say, so every opening begins at "none", whatever the caller knows.

The caller does know something. DeviceSmartSwitchDetailFragment creates the dialog from its own switchTaskList and a listener, and the listener is given the confirmed row index. It can therefore probably remember that index and want to offer it again, but the constructor takes only the list and the listener. The index is a position in the same list the adapter reads, so a plain int is the natural currency for the reverse direction too.

I want this as a setter on the dialog and not as another constructor argument. The two existing constructors stay exactly as they are, so the present call compiles and behaves as before, and the no-argument one is still there. An optional wish also reads better as a named call made before showing than as a trailing int. The field behind it defaults to -1, the value the adapter already uses for no selection, so a dialog on which nobody calls the setter starts in the same state as today.

The adapter should remain the sole owner of the live selection. The dialog's new field is only a request, read once when the view is created; after that, taps move selectPosition and the request is not consulted. If the same dialog instance builds its view again, it starts over from the request, much as it now starts over from -1. It also means calling the setter while the dialog is open has no effect, which the method's comment has to say.

The important rule is that an entry whose key name contains "未配置" cannot be selected. Today that rule lives only inside the click handler. If I simply assigned the requested position to selectPosition, an unconfigured row could arrive already checked and confirm would read it, which breaks the promise in the class comment. So I pull the name test into a small helper, isConfigured, and have both the tap and the preset ask it. The condition in the click handler keeps its meaning: the helper returns the negated contains call that stands there now, on the same list entry.

The range check belongs only to the preset path. A remembered index may be stale if the list has become shorter, and keyTaskList.get would throw for it while the dialog is opening. Treating such a value as no choice is kinder and matches the fact that the user can still pick. I deliberately leave the bounds test out of the shared helper, because folding it in would quietly change what a tap does with an invalid adapter position. The helper assumes a non-null key name, the same assumption the tap already makes.

Take a list of four entries named "按键1", "未配置", "按键3" and "按键4". Under the present lines the adapter starts at -1 whichever key the caller has in mind. With a request of 2, the preset finds 2 inside the range and "按键3" configured, so selectPosition is 2 before the adapter is attached, and a confirm straight away has index 2 to report. With a request of 1 the name test refuses, and with 4 or -1 the range test refuses; in all three cases selectPosition stays -1, as it is today.

Order matters a little in onViewCreated. I set the selection before setAdapter, so the first bind already sees it and no extra notifyDataSetChanged is needed. After attaching, I ask the RecyclerView to scroll to the row, but only if the adapter really accepted one. Reading back getSelectPosition for that, and not the requested value, keeps a refused request from scrolling the list to a row that is not checked. When nothing is accepted no scroll is requested at all.

Two comments become false and have to follow: the class header, which says the selection starts at -1, and the one on selectPosition, which says only a click changes it. I do not show a toast for a refused preset. The comment above the tap check describes a toast as the answer to a user's choice, whereas here the user has done nothing yet and a message on opening would only confuse.

A test should pin down the adapter's position after the view is created: -1 without a request, the given index for a configured row, and -1 for an unconfigured row, for a negative number and for an index equal to the list size. It should also check that confirming without a tap passes the preset index to the listener, and that tapping another configured row replaces the preset. The scroll needs a list taller than the dialog, so that part is best checked on a device.

@@ -2,9 +2,10 @@
  * Shows a dialog listing a switch's key task entries, lets the user pick one, and on confirm hands
  * the chosen index to the listener given to the constructor. The dialog window is transparent and
  * sized to 90% of the screen width, and a RecyclerView adapter draws one row per entry in
- * keyTaskList. The adapter alone holds the current selection, starting at -1 for none. Confirm
- * reads that selection, and rows whose key name contains "未配置" (not configured) can never become
- * selected.
+ * keyTaskList. The adapter alone holds the current selection, which starts at -1 for none unless
+ * the caller asked for a row to be checked on opening. Confirm reads that selection, and rows whose
+ * key name contains "未配置" (not configured) can never become selected, neither by a tap nor by
+ * such a request.
  */
 package com.tj.smarthome.view.dialog;
 
@@ -44,6 +45,11 @@
      */
     private List<SmartSwitchTaskInfo> keyTaskList;
     private OnItemClickListener listener;
+    /**
+     * Row the caller wants checked when the dialog opens, or -1 for none. It is only a request: the
+     * adapter decides whether the row may be selected and holds the selection from then on.
+     */
+    private int initialPosition = -1;
 
     /**
      * With this constructor the list is empty, so the adapter shows no rows and no listener is
@@ -60,6 +66,17 @@
     public SwitchSelectKeyTimerDialog(ArrayList<SmartSwitchTaskInfo> keyTaskList, OnItemClickListener listener){
         this.keyTaskList = keyTaskList;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a row to be checked already when the dialog opens. The value is an index in the list
+     * given to the constructor, the same kind of index the listener receives. A position outside
+     * the list, or one of a key that is not configured, leaves nothing selected.
+     *
+     * The value is read when the view is created, so call this before showing the dialog.
+     */
+    public void setInitialPosition(int initialPosition){
+        this.initialPosition = initialPosition;
     }
 
     @NonNull
@@ -107,7 +124,14 @@
         // Adds a 10 dp gap between rows, converted to pixels for the current screen density.
         mBinding.rvKeyList.addItemDecoration(new MyItemDecoration(SizeUtils.dp2px(10)));
         MySelectKeyAdapter adapter = new MySelectKeyAdapter();
+        // Set before the adapter is attached, so the first bind already draws the checked row.
+        adapter.presetSelection(initialPosition);
         mBinding.rvKeyList.setAdapter(adapter);
+        // Scrolls only to a row the adapter accepted, so a refused request leaves the list at the
+        // top.
+        if(adapter.getSelectPosition() != -1){
+            mBinding.rvKeyList.scrollToPosition(adapter.getSelectPosition());
+        }
         mBinding.btnAlertCancel.setOnClickListener(view1 -> {
             dismiss();
         });
@@ -128,10 +152,31 @@
     public class MySelectKeyAdapter extends RecyclerView.Adapter<MySelectKeyAdapter.MyViewHolder> {
 
         /**
-         * Index of the checked row in keyTaskList, or -1 while nothing is selected; it changes
-         * only through a row click.
+         * Index of the checked row in keyTaskList, or -1 while nothing is selected; it is set by
+         * presetSelection before the rows are drawn and afterwards changes only through a row
+         * click.
          */
         private int selectPosition = -1;
+
+        /**
+         * Selects the given row without a click. A position outside the list or a key that is not
+         * configured is ignored, and the selection stays as it is.
+         */
+        private void presetSelection(int position) {
+            if(position < 0 || position >= keyTaskList.size()){
+                return;
+            }
+            if(isConfigured(keyTaskList.get(position))){
+                selectPosition = position;
+            }
+        }
+
+        /**
+         * Only configured keys may be selected; the others carry "未配置" in their key name.
+         */
+        private boolean isConfigured(SmartSwitchTaskInfo info) {
+            return !info.getKeyName().contains("未配置");
+        }
 
         @NonNull
         @Override
@@ -164,7 +209,7 @@
 
                     // An entry whose key name contains "未配置" is refused with a toast, and the
                     // previous selection is kept.
-                    if (!keyTaskList.get(holder.getBindingAdapterPosition()).getKeyName().contains("未配置")) {
+                    if (isConfigured(keyTaskList.get(holder.getBindingAdapterPosition()))) {
                         selectPosition = holder.getBindingAdapterPosition();
                         // Rebinding every row unchecks the old row and checks the new one in a
                         // single pass.
